A wrong PIN is only reported as the PIN decryption error when the failure reaches the error mapping as a bare DecryptionException. If the credential store, or anything between it and the subscriber, wraps that failure in another exception or bundles it with other errors, the wrapper passes through untouched. The user then sees a generic failure instead of the wrong-PIN message. Decryption failures should be recognised wherever they sit in the error's cause chain or among bundled errors. Errors that already carry a user-facing app error, and errors unrelated to decryption, must stay as they are today.

The use case builds its Completable with Completable.fromAction around a static helper that calls deviceCredentialsStorage.load with the PIN from the params. It then passes the result through ErrorMapping.mapErrors with the shared ErrorMapper. The mapper's invoke does one thing: if the throwable is an instance of DecryptionException, it returns a new AppError built from ResourceIds.pinCodeDecryptionError and a PinCodeException. Otherwise it returns the throwable unchanged.

That check looks only at the outermost throwable. fromAction hands whatever the action throws straight to onError, so a DecryptionException thrown directly by load is caught. The store probably does not always throw it bare, though. Key handling and storage layers commonly rethrow checked failures inside an unchecked wrapper, and a reactive pipeline can combine several failures into a CompositeException when more than one error occurs. In both cases the instanceof test fails, the wrapper passes through, and the wrong-PIN message never reaches the screen. That is the gap: the mapper's job is to turn a decryption failure into the PIN error, and it does that only for one shape of failure.

I want the mapper to search the whole failure. That means the throwable itself, its getCause chain, and the members of any CompositeException it meets. If a DecryptionException turns up anywhere, the result is the same AppError the mapper already builds, with the same resource id and the same PinCodeException. Only the decision changes, not what is produced, so callers that handle the PIN error today keep handling it the same way.

I considered more targeted alternatives. One is to unwrap only one level of getCause. That is short, but it misses a wrapper around a wrapper. It also misses a CompositeException, whose members are not reachable through a plain cause walk in a predictable way. Another is to catch and unwrap inside applyPinCode around the load call. That covers only what load throws synchronously, and it would duplicate the mapping logic that the comment at the top of the class says lives in ErrorMapper. Keeping all the recognition inside ErrorMapper means there is one place that decides what counts as a PIN failure.

The search is a small worklist over throwables. It uses an ArrayDeque as a stack and an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because throwables do not override equals, and what I really want is to guard against a cause cycle. A cycle is legal to build with initCause, and without the set the walk could loop forever. Each throwable is visited at most once, so a cycle simply ends that branch.

For a CompositeException I push the members of getExceptions and do not follow getCause. The composite's own cause is a synthetic chain built from those same members, so walking the members directly is both sufficient and more predictable. Null members and null causes are skipped before pushing, because ArrayDeque rejects null elements.

One edge case needs a deliberate choice. An AppError anywhere in the chain has already been turned into a user-facing error with its own message. If such an AppError happened to have a DecryptionException somewhere beneath it, blindly replacing it with the PIN error would overwrite a message some other layer chose on purpose. So the walk does not descend into an AppError, and it does not count one as a decryption failure. The AppError the mapper itself produces carries a PinCodeException as its cause, not a DecryptionException. Even if the mapped error somehow came back through the mapper, it would be left alone.

To make the behaviour concrete, take a RuntimeException whose cause is a DecryptionException. With the present lines, invoke sees a RuntimeException, the instanceof test is false, and the same RuntimeException instance is returned. With the new lines, the walk pops the RuntimeException, pushes its cause, pops the DecryptionException, and the mapper returns an AppError carrying pinCodeDecryptionError. Now take a CompositeException holding an IOException and a DecryptionException. Today it passes through unchanged. Afterwards both members are pushed, the DecryptionException is found, and the result is the PIN AppError. A plain IllegalStateException with no cause gives the same instance back under both versions, because the walk visits it, finds no cause and returns false.

Nothing about state changes. The visited set and the stack are local to each call, so the mapper stays stateless and the single shared instance remains safe to reuse across subscriptions. I still adjust the comment on ErrorMapper so it says each search keeps its bookkeeping local to that call. The comments at the top of the class, on applyPinCode, in createObservable and inside invoke all describe the mapping as acting on a DecryptionException. Each needs wording that covers wrapped and bundled failures, or it becomes misleading. The new imports are CompositeException from the reactive library the file already depends on, plus ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util.

The helper that performs the search is a package-private static method on ErrorMapper, which keeps it directly testable. A test should pin down several cases. A bare DecryptionException still maps to the PIN AppError. A wrapper two levels deep maps too. A CompositeException containing one maps. An unrelated exception comes back as the identical instance. An AppError wrapping a DecryptionException comes back unchanged. A throwable whose cause chain forms a cycle terminates and returns the original throwable. Null input is handled by not pushing anything, so the search returns false and invoke returns the null it was given, the same as today.

Callers will notice one difference, and it is the intended one. Errors that wrap or bundle a decryption failure now arrive as the PIN AppError instead of as the wrapper. Every other error reaches them exactly as before. The order in which the load runs, the per-subscription deferral through fromAction, the missing-params path and the PinParams type are untouched.

@@ -2,7 +2,8 @@
  * Loads the device credentials with a PIN code as a Completable and turns a decryption failure
  * into an app error with a message resource. createObservable wraps PinCredentialStore.load in
  * Completable.fromAction, so the load runs on each subscription, and routes its errors through
- * ErrorMapper.
+ * ErrorMapper. ErrorMapper also recognises a decryption failure that arrives wrapped as a cause
+ * or bundled inside a CompositeException.
  */
 package app.documents;
 
@@ -14,10 +15,16 @@
 import app.scenario.usecase.CompletableUseCase;
 import app.session.PinCodeException;
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PinCodeSaver extends CompletableUseCase<PinCodeSaver.PinParams> {
     private final PinCredentialStore deviceCredentialsStorage;
@@ -28,7 +35,8 @@
 
     /**
      * A DecryptionException from load becomes the Completable's error, which ErrorMapper then
-     * replaces.
+     * replaces. If the store wraps it in another exception, ErrorMapper still finds it through
+     * the cause chain.
      */
     private static void applyPinCode(PinCodeSaver pinCodeSaver, PinParams pinParams) throws DecryptionException {
         pinCodeSaver.deviceCredentialsStorage.load(pinParams.getPinCode());
@@ -38,7 +46,8 @@
     protected Completable createObservable(PinParams pinParams) {
         if (pinParams != null) {
             Completable completable = Completable.fromAction(() -> applyPinCode(this, pinParams));
-            // The mapping sits after fromAction, so it covers errors thrown by load.
+            // The mapping sits after fromAction, so it covers errors thrown by load, including
+            // decryption failures that load wraps in another exception.
             return ErrorMapping.mapErrors(completable, ErrorMapper.instance);
         }
         // With null params, missingParams is called and no Completable is returned.
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Stateless, so one shared instance serves every call.
+     * Stateless, so one shared instance serves every call. Each search for a decryption failure
+     * keeps its bookkeeping local to that call.
      */
     static final class ErrorMapper extends Lambda<Throwable> implements Function1<Throwable, Throwable> {
         public static final ErrorMapper instance = new ErrorMapper();
@@ -58,10 +68,46 @@
 
         @Override
         public final Throwable invoke(Throwable th) {
-            // Only DecryptionException is replaced, by an AppError carrying the PIN decryption
-            // message and a PinCodeException. Any other throwable is returned as the same
-            // instance.
-            return th instanceof DecryptionException ? new AppError(ResourceIds.pinCodeDecryptionError, new PinCodeException(null, 1, null)) : th;
+            // A DecryptionException is replaced, by an AppError carrying the PIN decryption
+            // message and a PinCodeException, whether it arrives directly, further down the
+            // cause chain, or inside a CompositeException. Any other throwable is returned as
+            // the same instance.
+            return isDecryptionFailure(th) ? new AppError(ResourceIds.pinCodeDecryptionError, new PinCodeException(null, 1, null)) : th;
+        }
+
+        /**
+         * Searches th, its causes and the members of any CompositeException met on the way for a
+         * DecryptionException. An AppError is already a user-facing error, so the search does
+         * not look inside it. Each throwable is visited once, so a cause cycle ends the search.
+         */
+        static boolean isDecryptionFailure(Throwable th) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Deque<Throwable> pending = new ArrayDeque<>();
+            if (th != null) {
+                pending.push(th);
+            }
+            while (!pending.isEmpty()) {
+                Throwable current = pending.pop();
+                if (!visited.add(current) || current instanceof AppError) {
+                    continue;
+                }
+                if (current instanceof DecryptionException) {
+                    return true;
+                }
+                if (current instanceof CompositeException) {
+                    for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                        if (inner != null) {
+                            pending.push(inner);
+                        }
+                    }
+                } else {
+                    Throwable cause = current.getCause();
+                    if (cause != null) {
+                        pending.push(cause);
+                    }
+                }
+            }
+            return false;
         }
     }
 
